The settings list can show two OneConfig entries with exactly the same title. The trailing parenthesised part of every config title is dropped, so "Lobby Settings" and "Lobby Settings (Beta)" both appear as "Lobby settings", and users have to open each one to tell them apart.

Entries whose shortened titles match should get their parenthesised part back. Where that is not enough, the whole matching set should show the short name from its config id in parentheses instead. The main file keeps its title, and entries are ordered by the title shown. Titles that are already unique, focus keys and icons must stay as they are.

Today entries() sorts the owned trees with label() as the second key and calls label() again for the title of each SettingsEntry. Inside label(), the suffix regex removes a trailing parenthesised part, and every word after the first is lowercased unless it has an uppercase letter past its first character. Each tree is handled alone, so nothing notices when two of them end up with the same text.

Take a tree with the id "polyplus-lobby.json" titled "Lobby Settings" and another with the id "polyplus-lobby-beta.json" titled "Lobby Settings (Beta)". Both come out as "Lobby settings" today. Their focus strings differ because those contain the id, but the user reads the title. The sort cannot separate them either: the keys are equal and sortedWith is stable, so their order is whatever trees() returned.

The cheapest fix would be to stop removing the suffix. That would change the title of every config with a parenthesised part, including those that clash with nothing, and the short form is clearly intended, since the comment on suffix describes it. I want to keep the short form as the default and restore the detail only where it tells entries apart. That decision needs all the trees at once, so it belongs in a step between the owned() filter and the sort, not inside label().

That step is titled(), which groups the trees by label() and returns each tree paired with its final title. A group of one keeps its label unchanged. In a larger group, every tree first gets its label plus its own parenthesised text, and those titles are used if they are all distinct. In the example, the titles become "Lobby settings" and "Lobby settings (Beta)". The first one stays plain because its title has no parenthesised part to restore.

The parenthesised text is not always enough. If "polyplus-lobby.json" and "polyplus-party.json" are both titled "Lobby Settings", neither has anything to restore, and both would still read "Lobby settings". Here the id is the remaining difference, so the titles become "Lobby settings (lobby)" and "Lobby settings (party)". I apply this to the whole group instead of only to the trees that still clash. Mixing the two kinds of qualifier could produce a new clash, for example when one title says "(party)" and another tree has party in its id. The cost is that a group with two "(Beta)" titles loses that word in favour of the ids, which I accept because the ids do separate them.

The main file needs an exception. It is pinned to the top, and its label should not gain a qualifier because another config happens to share it. qualified() therefore returns the plain label for MAIN, and the other trees in the group carry the difference. An empty pair of parentheses is the other special case: note() trims the captured text and returns an empty string, and qualified() then adds nothing, so "()" never reaches the list. To read that text, suffix gets a capture group, which does not change what it matches, so the replacement in label() gives the same result as before.

The id without its prefix and ".json" is already computed in two places, the fallback for an empty title and the when in icon(). The new qualifier would be a third, so I put the expression in slug() and use it in all three. The fallback still capitalises the first character, and icon() still matches on the same strings. Inside the qualifier I leave the short name as it is in the id, because rewriting its hyphens could make two different ids look equal.

The sort has to use the final title, otherwise the restored entries would again tie on equal keys. With the final titles, "Lobby settings" sorts directly before "Lobby settings (Beta)", whatever order the trees arrive in. The settings pages build their content by mapping over entries(), and the return type does not change, so they pick up the new titles without any change. I expect navigation to rely on focus and not on the title, which still has to be checked. One gap remains: two ids that differ only in having ".json" or not would give the same short name, but such a pair is improbable.

Tests should pin down the Lobby pair in both input orders, two identical titles with different ids, and two "(Beta)" titles next to a plain one. They should also cover a config whose label equals that of the main file, where only the other entry gains a qualifier, and a clash involving "()". A lone "Lobby Settings (Beta)" must still read "Lobby settings", because that is the behaviour most easily broken here.

@@ -1,8 +1,8 @@
 /*
  * Turns this mod's OneConfig config trees into settings entries that open OneConfig's mod config
  * page for each tree. entries() reads the active trees and keeps those owned() accepts. It puts
- * the main file first, orders the rest by label(), and builds each entry's focus, title and icon
- * from the tree id. Any exception while reading the trees yields an empty list.
+ * the main file first, orders the rest by the titles from titled(), and builds each entry's focus
+ * and icon from the tree id. Any exception while reading the trees yields an empty list.
  */
 package org.melmevik.polyplus.client.gui.screens.settings
 
@@ -17,20 +17,21 @@
     private const val PREFIX = "polyplus-"
     /**
      * Matches a trailing parenthesised part with surrounding spaces, so "Lobby Settings (Beta)"
-     * becomes "Lobby Settings".
+     * becomes "Lobby Settings". Group 1 is the text between the parentheses.
      */
-    private val suffix = Regex("\\s*\\([^)]*\\)\\s*$")
+    private val suffix = Regex("\\s*\\(([^)]*)\\)\\s*$")
 
     fun entries(): List<SettingsEntry> = runCatching {
         ConfigManager.active().trees().toList()
     }.getOrDefault(emptyList())
         .filter(::owned)
-        .sortedWith(compareBy({ it.id != MAIN }, ::label))
-        .map { tree ->
+        .let(::titled)
+        .sortedWith(compareBy({ it.first.id != MAIN }, { it.second }))
+        .map { (tree, title) ->
             val id = tree.id!!
             SettingsEntry(
                 focus = "oneclient:config:$id",
-                title = label(tree),
+                title = title,
                 iconRef = icon(id),
                 owner = SettingsOwner.OneClient,
                 group = SettingsGroup.OneClient,
@@ -55,6 +56,37 @@
     }
 
     /**
+     * Pairs each tree with its title. Trees that share a label() get the parenthesised part of
+     * their own title back, so "Lobby settings" and "Lobby settings (Beta)" stay apart. If that
+     * still leaves equal titles, the whole group shows its ids, as in "Lobby settings (party)".
+     * The main file always keeps its label.
+     */
+    private fun titled(trees: List<Tree>): List<Pair<Tree, String>> =
+        trees.groupBy(::label).flatMap { (label, group) ->
+            val noted = group.map { tree -> qualified(tree, label, note(tree)) }
+            val titles = when {
+                group.size == 1 -> listOf(label)
+                noted.distinct().size == noted.size -> noted
+                else -> group.map { tree -> qualified(tree, label, slug(tree.id!!)) }
+            }
+            group.zip(titles)
+        }
+
+    private fun qualified(tree: Tree, label: String, part: String): String =
+        if (tree.id == MAIN || part.isEmpty()) label else "$label ($part)"
+
+    /**
+     * Returns the text in the trailing parentheses of the title, or an empty string if it has none.
+     */
+    private fun note(tree: Tree): String =
+        suffix.find(tree.title.toString())?.groupValues?.get(1)?.trim().orEmpty()
+
+    /**
+     * Strips the prefix and ".json", so "polyplus-party.json" becomes "party".
+     */
+    private fun slug(id: String): String = id.removePrefix(PREFIX).removeSuffix(".json")
+
+    /**
      * Keeps the first word and lowercases later words unless they have an uppercase letter after
      * their first character, so "Lobby Settings HUD" becomes "Lobby settings HUD". An empty title
      * falls back to the id, so "polyplus-party.json" becomes "Party".
@@ -64,8 +96,7 @@
         val cleaned = suffix.replace(tree.title.toString(), "").trim()
         val words = cleaned.split(' ').filter(String::isNotEmpty)
         if (words.isEmpty()) {
-            return tree.id!!.removePrefix(PREFIX).removeSuffix(".json")
-                .replaceFirstChar { it.uppercase() }
+            return slug(tree.id!!).replaceFirstChar { it.uppercase() }
         }
         val rest = words.drop(1).map { if (it.drop(1).any(Char::isUpperCase)) it else it.lowercase() }
         return (listOf(words.first()) + rest).joinToString(" ")
@@ -74,7 +105,7 @@
     /**
      * Matches on the id without prefix and ".json"; ids with no match get "cog".
      */
-    private fun icon(id: String): String = when (id.removePrefix(PREFIX).removeSuffix(".json")) {
+    private fun icon(id: String): String = when (slug(id)) {
         "cosmetics" -> "assets/polyplus/ico/stars.svg"
         "lobby" -> "assets/polyplus/mainmenu/minecraft-block.svg"
         "mainmenu" -> "layers"
